The clock reporting in this activity exists as three identical copies of the same comparison and its three messages, so any correction to the wording or the tests has to be repeated by hand and can easily drift. The two exception wrappers are also longer than they need to be: each throws an exception only to catch it on the next line and wrap it. Keep the comparison in a single place and make the wrappers say directly what they raise. Every existing method must stay callable as today, with the same output and the same exceptions.

I start with the clock methods, because that is where the real duplication sits. reportClockState, logClockState and checkClockTicks each read System.currentTimeMillis() into start, test a new reading for being less than start, test another for being equal to it, and otherwise fall through to a third message. The three bodies match statement for statement. Nothing in them depends on which method was called, so the different names give a reader a false hint that the behaviour differs.

The cost is in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" or changes a test, they have to find all three copies, and missing one leaves methods that look alike but disagree. The comment explaining the less-than test also sits above reportClockState only, so a person reading either of the other two gets the same logic without the explanation.

I move the comparison into one private static method, printClockState, and let each of the three methods call it. It can be static because it touches nothing but a local variable and System. The comment moves along with the code it explains, and I add one sentence saying that each test reads the clock anew, since that is easy to overlook and matters to the outcome.

The obvious alternative is to have logClockState and checkClockTicks call reportClockState. I prefer not to, because reportClockState is package-private and the class is not final, so a subclass in the same package could override it and would then silently change what the other two print. A private method keeps the three entry points independent in that respect, as they are now. I also keep all three names, since other code in the package may call any of them.

A tempting further step is to read the clock once after start and compare that single value twice. That would be tidier, but it changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", and so will printClockState. With a single reading of 1000, the same moment would print "Time stood still!". This work is meant to leave output alone, so the separate readings stay exactly as they are, in the same order.

Two more sequences confirm the match. With start at 1000 and both later readings at 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed before and after. With start at 1000 and a first reading of 999, the less-than test holds at once, so "Time travelling, woo hoo!" is printed and the second test is never evaluated. In every case one call still gives one message.

The exception wrappers are a different sort of awkwardness. throwWrappedError and throwWrappedCause each open a try block whose only statement throws new Exception("Failed"), and the catch right after it wraps that exception in a RuntimeException. No call in between could fail in some other way, so the try and catch are control flow with one possible path. Passing the new Exception straight to the RuntimeException constructor says the same thing in one statement, and the compiler is satisfied because the checked exception is only constructed, never thrown.

For a caller the result is equal. Today, calling throwWrappedError raises a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. The direct form uses the same constructor with the same kind of argument, so both messages and the cause are unchanged. Both objects are still created inside the method that was called, so the wrappers gain no extra stack frame, which a shared factory method would have added. With a single statement left in each, I see no gain in merging them further. The comment about getCause() above throwWrappedError remains true.

The header comment needs a small correction. It speaks of three clock comparisons, while there will be one comparison behind three reporting methods, so I reword that part. Its claim that each member works only on locals still holds, because printClockState keeps no state. I leave the empty ten-step loops and the Date factories it lists as they are: each is trivially short, and routing a single expression through a helper would add indirection without removing anything worth maintaining.

A test should capture System.out, call each of the three clock methods, and check that exactly one line appears and that it is one of the three known messages. It cannot pin which message without controlling the clock, and I do not want to introduce a replaceable clock just for that. For the wrappers, a test should check that each raises a RuntimeException whose cause is exactly an Exception, not a subclass, with the message "Failed".

@@ -1,8 +1,8 @@
 /*
  * Displays a layout from the library resources when the activity starts, and holds members that do
  * not depend on it: one static "Hello" printer, three Date factories, two exception wrappers,
- * three clock comparisons and three empty ten-step loops. Each member works only on locals, so
- * none affects another.
+ * three clock reporters that share one comparison, and three empty ten-step loops. Each member
+ * works only on locals, so none affects another.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -24,33 +24,18 @@
      * throws clause. The original stays reachable through getCause().
      */
     void throwWrappedError ( ) {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateFrame() {
         return new Date();
     }
     void throwWrappedCause ( ) {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Only one message prints per call. The less-than test is true when the system clock is
-     * adjusted backward between reads.
-     */
     void reportClockState ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated.
@@ -63,24 +48,10 @@
     }
 
     void logClockState ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     void checkClockTicks ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date createDateSnapshot() {
@@ -97,4 +68,19 @@
     void spinPause ( ) {
         for(int i = 0; i<10; i++ ) {}
     }
+
+    /**
+     * Only one message prints per call. The less-than test is true when the system clock is
+     * adjusted backward between reads. Each test reads the clock anew.
+     */
+    private static void printClockState ( ) {
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
